The wallpaper-set tests only cover one narrow case. They write a single blank PNG and check just its width, so a wallpaper with the wrong height or contents would still pass. Nothing checks that setting a wallpaper a second time replaces the first one. Nothing checks that an image format other than PNG is accepted. Because setFrom always starts a fresh server, a test cannot set twice without leaving the first server running. The goal is tests that can pick an image's size, fill colour and format, and cover these cases without leaking servers.

Today the first test builds a 30x50 ARGB bitmap inline, compresses it as PNG into the temporary folder and calls setFrom. It then reads the system wallpaper from the shadow WallpaperManager and asserts only that its width is 30. The bitmap is never filled, so its pixels are transparent. The check would still pass if the activity cropped the height or set some unrelated 30-pixel-wide image. The second test covers the failure path only. So the set flow is pinned down by one number.

I want each test to choose what it serves. A small helper can take a name, a width, a height, a fill colour and a compress format, and write the file. The first test's inline block then becomes one call, and new cases stay short. For the fill I use eraseColor with a constant from android.graphics.Color, which needs one new import. Native graphics mode is already on, so compress and decode really run and a solid red image should decode back as red.

I considered a separate fixture file per case. The temporary folder already serves whatever is written into it, so generating images in code is simpler and keeps the expected size next to the assertion. I also considered building the images in a @Before method. But each test wants different dimensions, and the failure test wants no file at all, so a per-call helper fits better.

The second gap is repeated sets. setFrom assigns server = new VideoServer(...) on every call, and the @After method stops only the last one. A test that calls setFrom twice would leave the first server running. I want setFrom to start the server only when the field is still null, so later calls in the same test reuse it. The server serves the whole folder root, so files written before the second call are reachable through the same server. The field comment says the server is "Created only in setFrom, so every test must call it". That stays true, but I reword it: the first call starts the server, later calls reuse it, and every test must still call setFrom at least once because teardown calls stop without a guard. The comment inside setFrom about writing the file before the call still holds for each file and gets one extra sentence.

Take the first test as an example. Currently it writes a transparent 30x50 PNG and checks width 30. Now it writes w.png at 30x50 filled with Color.RED and asserts width 30, height 50 and getPixel(0, 0) equal to Color.RED. It keeps the wallpaper_set toast check. An implementation that stretched or swapped the image would now fail on height or colour instead of slipping through.

The new replace test writes first.png at 30x50 in red and second.png at 40x60 in blue. It calls setFrom twice; the second call builds a fresh activity with its own intent but reuses the same server. Afterwards the system wallpaper must be 40 wide, 60 high and blue at (0, 0), and the latest toast must be wallpaper_set. If the flow somehow kept the first wallpaper, width would read 30 and the test would fail. Each setFrom already waits for progress to return to GONE, so the first set has finished before the second begins. The two downloads cannot race.

The format case writes w.jpg with Bitmap.CompressFormat.JPEG at 30x50 and expects the same size and success toast. JPEG is lossy, so comparing the exact pixel could be flaky. For that case I compare only the dimensions and say so in a comment. The file name matters only as the path in the URL, so the .jpg suffix just keeps the intent readable.

Nothing is loosened. The failure test stays as it is, still calling setFrom once so teardown has a server to stop. The original width and toast assertions remain, with height and colour checks added next to them. The names setFrom and stop keep their meaning for these tests, and the activity's fields dialog, progress and the R ids are used exactly as before. The only change in setFrom's behaviour is reusing an existing server within one test. Since each test gets a fresh instance of the class, the field starts null every time and the first call behaves exactly as today.

@@ -13,6 +13,7 @@
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
 
 import org.junit.After;
@@ -39,7 +40,8 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     /**
-     * Created only in setFrom, so every test must call it before teardown stops the server.
+     * Started by the first setFrom call and reused by later ones in the same test, so every test
+     * must call setFrom at least once before teardown stops the server.
      */
     private VideoServer server;
 
@@ -48,9 +50,21 @@
         server.stop();
     }
 
+    private void writeImage(String name, int width, int height, int color, Bitmap.CompressFormat format)
+            throws Exception {
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        image.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(new File(folder.getRoot(), name))) {
+            image.compress(format, 100, out);
+        }
+    }
+
     private FullWallpaperActivity setFrom(String file) throws Exception {
-        // Serves the temporary folder, so the test's file must be written before this call.
-        server = new VideoServer(folder.getRoot(), 0);
+        // Serves the temporary folder, so the test's file must be written before this call. The
+        // first call starts the server and later calls in the same test reuse it.
+        if (server == null) {
+            server = new VideoServer(folder.getRoot(), 0);
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullWallpaperActivity.class)
                 .putExtra("wallpaperUrl", server.url() + "files/" + file);
         FullWallpaperActivity activity = Robolectric.buildActivity(FullWallpaperActivity.class, intent).setup().get();
@@ -66,14 +80,13 @@
 
     @Test
     public void setDownloadsTheImageAndSetsItAsTheWallpaper() throws Exception {
-        // 30x50 pixels, so the width check below identifies this image.
-        Bitmap image = Bitmap.createBitmap(30, 50, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(new File(folder.getRoot(), "w.png"))) {
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // 30x50 pixels filled with red, so the size and colour checks below identify this image.
+        writeImage("w.png", 30, 50, Color.RED, Bitmap.CompressFormat.PNG);
         FullWallpaperActivity activity = setFrom("w.png");
         Bitmap set = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         assertEquals(30, set.getWidth());
+        assertEquals(50, set.getHeight());
+        assertEquals(Color.RED, set.getPixel(0, 0));
         assertEquals(activity.getString(R.string.wallpaper_set), ShadowToast.getTextOfLatestToast());
     }
 
@@ -85,4 +98,28 @@
         assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
         assertEquals(activity.getString(R.string.error), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSecondSetReplacesTheFirstWallpaper() throws Exception {
+        writeImage("first.png", 30, 50, Color.RED, Bitmap.CompressFormat.PNG);
+        writeImage("second.png", 40, 60, Color.BLUE, Bitmap.CompressFormat.PNG);
+        setFrom("first.png");
+        FullWallpaperActivity activity = setFrom("second.png");
+        Bitmap set = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(40, set.getWidth());
+        assertEquals(60, set.getHeight());
+        assertEquals(Color.BLUE, set.getPixel(0, 0));
+        assertEquals(activity.getString(R.string.wallpaper_set), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void setAcceptsAJpegImage() throws Exception {
+        // JPEG is lossy, so only the size identifies this image, not its pixels.
+        writeImage("w.jpg", 30, 50, Color.RED, Bitmap.CompressFormat.JPEG);
+        FullWallpaperActivity activity = setFrom("w.jpg");
+        Bitmap set = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(30, set.getWidth());
+        assertEquals(50, set.getHeight());
+        assertEquals(activity.getString(R.string.wallpaper_set), ShadowToast.getTextOfLatestToast());
+    }
 }
